The location spinner adapter holds a second reference to a list its superclass already manages, only to find the last row. Drop that duplicate state and simplify the divider choice. Rows must look as they do today; only under filtering should the divider follow the filtered rows.

The constructor hands locatinList to ArrayAdapter through super and then stores the same reference in a private field. That field starts out as a new empty ArrayList, which the constructor overwrites straight away, so the initial value never matters. The divider check compares position with locatinList.size() - 1, and the header comment itself says the reference is kept only to tell which position is last. So there are two sources for one fact, plus an if/else whose branches make the same setVisibility call with different constants.

ArrayAdapter already answers the question through getCount(), which is the size of the list it is currently presenting. Asking it directly lets me remove the field, its assignment and the ArrayList import; List stays because the constructor still takes one. I prefer this to tidying the field's declaration, which would leave the duplicate in place. The two branches become one setVisibility call fed by a named boolean. The inner try/catch stays, because removing it would change whether a divider failure prints its stack trace.

With three items, position 2 gives 2 == 3 - 1 under both forms, so the divider is GONE; position 0 gives VISIBLE under both. The two can part only if someone uses ArrayAdapter's built-in filter: with three items narrowed to one, position 0 is compared with 2 today and keeps its divider, whereas getCount() returns 1 and the divider is hidden. That suits the rows actually on screen, and a spinner probably never filters anyway. Items added to or removed from the unfiltered adapter change the shared list itself, so both counts move together.

ServicesBookingActivity constructs the adapter with a context and _locationList, and that signature does not change. The header comment has to stop claiming that the adapter keeps its own reference. A test should pin the divider as GONE on the last row and VISIBLE on the others, including a recycled row that moves from last place to an earlier position, and a single-item list where position 0 is the last.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows each LocationItemData as a two-line row, with the item name above its
  * location. The collapsed view and the drop-down list share initView. initView reuses or inflates
- * services_location_row, fills both text views and sets the divider. The adapter keeps its own
- * reference to the list it passed to ArrayAdapter only so it can tell which position is last.
+ * services_location_row, fills both text views and sets the divider. The list is held only by
+ * ArrayAdapter, and getCount tells which position is last.
  * Errors while building a row are caught, and whatever convertView holds at that point is
  * returned.
  */
@@ -20,20 +20,16 @@
 import com.pelvito.goamiles_user.ViewIds;
 import com.pelvito.goamiles_user.gm_services.dataModel.LocationItemData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LocationSpinnerAdapter extends ArrayAdapter<LocationItemData>   {
 
     private Context context;
-    private List<LocationItemData> locatinList =new ArrayList<LocationItemData>();
-
 
     public LocationSpinnerAdapter(Context context, List<LocationItemData> locatinList)  {
         // A layout id of 0 is harmless here because getView and getDropDownView are both
         // overridden and never reach ArrayAdapter's own inflation.
         super(context, 0, locatinList);
-        this.locatinList = locatinList;
     }
 
 
@@ -79,11 +75,8 @@
                 try {
                     // Only the last row hides its divider. Other rows set it back to
                     // visible.
-                    if (position == locatinList.size() - 1){
-                        dividerLine.setVisibility(View.GONE);
-                    } else {
-                        dividerLine.setVisibility(View.VISIBLE);
-                    }
+                    boolean isLastRow = position == getCount() - 1;
+                    dividerLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
